A bookmark whose offset no chapter covers never appears in an audiobook's bookmark list. This happens when it sits exactly at the end of the last chapter, in a gap between chapters, or before the first one. The user then has no row for playing or deleting it. A bookmark inside two overlapping chapters has the opposite problem and is listed twice.

Every bookmark should appear exactly once, under the chapter that fits it best, as long as the book has any chapters. Ordinary bookmarks must look as they do today, and no row may show a negative time.

The list is built in watchBookmarksWithChapters, where every bookmark is tested against every chapter, and each chapter whose range holds overallOffset produces one BookmarkDisplayItem. The range is start until end, so the end itself is excluded. The number of rows for a bookmark is therefore the number of chapters that contain it. That number is one when the chapters tile the book perfectly, but nothing in this code guarantees that they do.

When the count is zero, the bookmark disappears without a trace. Take one chapter with start 0 and duration 60000, and a second with start 60000 and duration 30000. A bookmark at 90000 fails the first test, and it also fails the second, because 90000 is not in 60000 until 90000. The flow emits no item for it. The bookmark still exists in what bookmarkDao returns, but the menu builds its rows from these display items, so the user probably has no way to play or delete it.

When the count is two, the same bookmark is shown twice. Suppose the first chapter has start 0 and duration 65000, while the second still starts at 60000. A bookmark at 62000 then matches both and gives one row with 01:02 and another with 00:02. Both rows carry the same Bookmark, so deleting through either one would target the same record, which is confusing in a list.

Both symptoms have the same cause: the code asks which chapters match, when it should ask which one chapter belongs to this bookmark. I therefore want a lookup that returns a single chapter, and a mapNotNull over bookmarks instead of a flatMap. The lookup has an order of preference. A chapter that really contains the offset wins, and if there are several, the one that starts latest wins, since it is the most specific. If none contains the offset, the latest chapter that starts at or before it is used. If no chapter has started by then, the first chapter is used.

Making the upper bound inclusive would be a smaller change, but it is the wrong one. It would rescue the bookmark at 90000 in the example, but a bookmark at 60000 would then match both chapters, and gaps would still lose bookmarks. Making chapter nullable in BookmarkDisplayItem would also keep every bookmark, but the menu and the item content take these display items today and probably read the chapter, so they would have to change as well. Choosing a real chapter keeps the type as it is.

The preference for a containing chapter matters when chapters are nested. With a chapter from 0 to 100000 and a shorter one from 10000 to 20000, a bookmark at 50000 belongs to the long chapter, even though the short one starts later. Simply taking the latest start would move a bookmark that is placed correctly today. The lookup depends on chapters being ordered by start, and I do not want to rely on the order in which the DAO returns them, so I sort by offsetFromBookStartMs once per emission. Only the lookup uses the sorted list. The rows still follow the order of bookmarks.

The fallback to the first chapter creates a case that the time formatting has never had to handle. If the first chapter starts at 5000 and the bookmark is at 2000, the subtraction in BookmarkDisplayItem gives -3000 ms, and the format string would turn that into 00:-3. Clamping the duration to Duration.ZERO shows 00:00 instead, which is the closest honest position within that chapter. I clamp the Duration rather than the raw difference, so the code does not depend on the numeric type of the offsets. The offset stored in the bookmark is not touched.

With the new lookup, the bookmark at 90000 gets one row under the second chapter with the time 00:30, and the bookmark at 62000 gets only the 00:02 row. A bookmark in a gap can show a time longer than its chapter's duration. I accept that, because it is still the true distance from the start of that chapter. If the chapter list is empty, there is nothing to pair with and the result stays empty, as it is now. The next emission from chaptersFlow fills the list in.

Tests should feed fixed bookmark and chapter lists through the two DAO flows. They should cover an offset at the exact end of the last chapter, one in a gap, one before the first chapter, one in an overlap and one in nested chapters, and each should expect a single item with the right chapter and bookmarkTime. An offset equal to a shared boundary must still go to the later chapter. One more test should pass the chapters out of order, and another should confirm that the rows keep the order of the bookmarks.

@@ -2,7 +2,9 @@
  * Builds an audiobook's bookmark list for display by pairing each bookmark with the chapter that
  * contains it, and forwards bookmark deletes and play taps to the bookmark manager and the
  * tracker. The combined flow emits again whenever either the bookmarks or the chapters change.
- * Each display item shows its time relative to the start of its chapter.
+ * Every bookmark is listed once. One that no chapter contains goes to the last chapter that starts
+ * before it, or to the first chapter if none does. Each display item shows its time relative to the
+ * start of its chapter, and that time is never negative.
  */
 package com.cyvimex.chirp.ui.audiobook
 
@@ -16,6 +18,7 @@
 import com.cyvimex.chirp.kingfisher.core.persistence.LibraryDao
 import com.cyvimex.chirp.tracking.Tracker
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.Flow
@@ -31,18 +34,14 @@
         val bookmarksFlow = bookmarkDao.watchBookmarks(audiobookId)
         val chaptersFlow  = libraryDao.watchChapters(audiobookId)
 
-        // Each bookmark gives one item for every chapter whose half-open range [start, end) holds
-        // its offset. A bookmark outside every chapter is dropped. For example, a chapter with
-        // start 60000 and duration 30000 covers 60000 to 89999, so an offset of 90000 belongs to
-        // the next chapter.
+        // Each bookmark gives exactly one item, in the order of the bookmarks. The list is empty
+        // only when there are no bookmarks or no chapters to pair them with. The chapters are
+        // sorted here because findChapterFor relies on their order.
         return bookmarksFlow.combine(chaptersFlow) { bookmarks, chapters ->
-            bookmarks.flatMap { bookmark ->
-                chapters.mapNotNull { chapter ->
-                    val start = chapter.offsetFromBookStartMs
-                    val end   = start + chapter.durationMs
-                    if (bookmark.overallOffset in start until end) {
-                        BookmarkDisplayItem(bookmark, chapter)
-                    } else null
+            val sortedChapters = chapters.sortedBy { it.offsetFromBookStartMs }
+            bookmarks.mapNotNull { bookmark ->
+                findChapterFor(bookmark, sortedChapters)?.let { chapter ->
+                    BookmarkDisplayItem(bookmark, chapter)
                 }
             }
         }
@@ -63,6 +62,30 @@
         )
     }
 
+    // Picks the one chapter a bookmark is listed under. A chapter that contains the bookmark wins,
+    // and the latest starting one if several overlap. Otherwise it is the latest chapter that
+    // starts at or before the bookmark, and failing that the first chapter. Returns null only if
+    // there are no chapters. The chapters must be sorted by their start.
+    private fun findChapterFor(
+        bookmark: Bookmark,
+        sortedChapters: List<AudiobookChapterRecord>
+    ): AudiobookChapterRecord? {
+        val startedChapters = sortedChapters.filter { chapter ->
+            chapter.offsetFromBookStartMs <= bookmark.overallOffset
+        }
+        return startedChapters.lastOrNull { chapter -> isInsideChapter(bookmark, chapter) }
+            ?: startedChapters.lastOrNull()
+            ?: sortedChapters.firstOrNull()
+    }
+
+    // A chapter covers the half-open range [start, end). For example, a chapter with start 60000
+    // and duration 30000 covers 60000 to 89999, so an offset of 90000 is outside it.
+    private fun isInsideChapter(bookmark: Bookmark, chapter: AudiobookChapterRecord): Boolean {
+        val start = chapter.offsetFromBookStartMs
+        val end   = start + chapter.durationMs
+        return bookmark.overallOffset in start until end
+    }
+
     data class BookmarkDisplayItem(
         val bookmark: Bookmark,
         val chapter: AudiobookChapterRecord
@@ -73,9 +96,11 @@
         init {
             // The position inside the chapter is split into total minutes and seconds, and the
             // minutes do not wrap at an hour. For example, 3725000 ms gives 62 and 5, which is
-            // shown as 62:05; %02d pads the minutes but does not cap them.
+            // shown as 62:05; %02d pads the minutes but does not cap them. A bookmark that lies
+            // before its chapter is shown as 00:00.
             val (min, sec) = (bookmark.overallOffset - chapter.offsetFromBookStartMs)
                 .toDuration(DurationUnit.MILLISECONDS)
+                .coerceAtLeast(Duration.ZERO)
                 .toComponents { min, sec, _ ->
                     min to sec
                 }
